A malachite block placed anywhere in the column above a beacon ends the beam, just like stone. That can switch the beacon off, which is surprising for a decorative gem block that already counts as a beacon base. Players expect malachite to behave like a coloured filter, the way stained glass does: the beam should pass through and take on a green tint. Blocks below the beacon should stay valid pyramid material, and nothing else about the block should change. That includes its hardness, harvest level, sound, map colour and registry name.

Today the nested BlockCustom takes part in beacons in only one way. Its isBeaconBase override returns true for every position, so malachite can make up the pyramid under a beacon. Nothing covers the other side of a beacon, the column above it. The constructor passes 255 to func_149713_g, which sets the block fully opaque to light. The beacon's beam scan probably treats any block that opaque, and that supplies no colour of its own, as the end of the beam. So a malachite block above a beacon most likely clears the beam and leaves the beacon with no visible beam and no active effect.

Forge offers a hook on Block for exactly this case: getBeaconColorMultiplier(IBlockState, World, BlockPos, BlockPos). Its default returns null, which means "no special colour, use the normal rules". When a block returns an RGB array there, the beacon probably handles it the way it handles stained glass. It checks that colour before it looks at opacity, keeps the beam going and blends the segment with the given tint. Overriding this one method is therefore enough to turn malachite into a beam filter. I don't need to touch the opacity value, which still matters for lighting and rendering.

The code suggests two other routes, and neither fits. Lowering the light opacity would let light through the block and change how it lights its surroundings, and the beam would still pass untinted. Deriving the tint from the map colour returned by func_180659_g would tie two unrelated things together. A comment already notes that this MapColor is shared with BlockMemiteBlock, so the two blocks would tint beams identically. A fixed colour kept next to the override is clearer and keeps malachite its own. I'll use red 0.24, green 0.71 and blue 0.45. Those values sit in the 0 to 1 range the beacon's colour arrays use and read as a malachite green.

The array needs some care. The beacon probably stores the array it receives inside a beam segment and averages later colours into new arrays. It is still unwise to hand out a shared static array that a caller could change. So I keep the constant private and return a clone on each call. The cost is one tiny allocation per malachite block per beam scan, and that scan does not run every tick.

As an example, take an active beacon with one malachite block five blocks above it. Under the present lines the scan reaches that block and finds no custom colour. It then sees full opacity and ends the beam, so the beacon probably deactivates. Under the new lines the hook returns {0.24, 0.71, 0.45}. This is the first coloured block in the beam, so the default white is probably replaced outright, and the beam continues green to the sky. Now stack a second malachite block on the first. Averaging {0.24, 0.71, 0.45} with itself gives the same values, so a stack keeps the same shade. A pane of another coloured glass above it would mix with the green as usual.

The arguments to the new override go unused, just as they do in isBeaconBase. The tint does not depend on state, height or the position of the beacon. That is deliberate and I'll say so in a comment beside the method. The method returns an array every time, so I leave off any nullable annotation and avoid a new import for it. The World parameter type does need an import next to IBlockAccess.

Nothing else moves. The registry name, the ItemBlock supplier, model registration, harvest level, hardness, resistance, sound, creative tab, map colour and the beacon-base behaviour all stay as they are. The class header comment lists the block's special behaviours, so I add beam tinting to that list to keep it accurate.

For a test I would pin down three things. The override should return the three expected components. Two calls should give distinct arrays, so changing one leaves the next untouched. In-game, a beacon with a malachite block directly above it should stay active and show a green beam. A beacon standing on a malachite pyramid should still work as before.

@@ -2,7 +2,8 @@
  * Registers the malachite block and its ItemBlock through the shared element lists and binds its
  * inventory model on the client. The nested BlockCustom builds on Material.field_151573_f instead
  * of the field_151576_e used by most blocks here, requires a level 2 pickaxe, counts as a beacon
- * base and overrides its map colour.
+ * base, lets beacon beams pass through it tinted green like stained glass, and overrides its map
+ * colour.
  */
 package net.mcreator.memod.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -44,6 +46,11 @@
 	}
 	public static class BlockCustom extends Block {
 
+		// Beam tint as red, green and blue in the 0..1 range beacons use for segment colours.
+		// Kept private and copied on every call, since the beacon probably holds on to the array
+		// it is handed.
+		private static final float[] BEAM_COLOR = new float[]{0.24F, 0.71F, 0.45F};
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("malachiteblock");
@@ -61,6 +68,14 @@
 			return true;
 		}
 
+		@Override public float[] getBeaconColorMultiplier(IBlockState state, World world, BlockPos pos, BlockPos beaconPos) {
+			// Without a colour here the full light opacity set in the constructor would end a beam
+			// at this block. Supplying one makes the beacon treat it like stained glass: the beam
+			// continues and its segment is mixed with this tint. Like isBeaconBase, the tint does
+			// not depend on state, position or which beacon is asking.
+			return BEAM_COLOR.clone();
+		}
+
 		@Override public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			// The same MapColor as BlockMemiteBlock, independent of state and position.
 			return MapColor.field_151653_I;
